The installed-games loader keeps the installed versions and download statuses as fields that one load fills and later steps read. So `buildPackageQuery` and `buildGameInfos` only work if they run after the loading calls on the same instance. With no context the fields stay null, which is safe only by accident. Tests already call `loadInstalledGames` directly on a loader.

Each load should work from its own snapshot of local state and keep nothing between loads. The status rules stay exactly as they are: installed version versus server version first, then any download record. What callers receive must not change.

Right now the loader has two map fields, `installedVersions` and `downloadStatuses`. `loadInstalledVersions` and `loadDownloadStatuses` replace them with new maps. `buildPackageQuery` then takes the union of their key sets for the API call, and `buildGameInfos` reads the installed map for every returned game and the download map for every game not yet `NORMAL`. The class header admits the coupling outright: the two helpers depend on the maps being loaded first. The no-context path carries a comment explaining why the still-null maps are never read.

That ordering rule is invisible in the helper signatures. Nothing stops a future change from calling `buildGameInfos` on a fresh loader, or from reordering the calls in `loadInstalledGames`. Either mistake would surface as a null dereference at run time rather than at compile time.

The fields also outlive the load that filled them. The same loader object is used more than once. The background callbacks hand it out to the loader framework, and a test drives `loadInstalledGames` on a loader and then calls `onCanceled` on it. Whatever one load left in the fields is whatever the next load's helpers would see if the refill were ever skipped or moved.

What I want is for one load to gather the device-side facts into a single value and pass that value explicitly to the two consumers. I plan a small private static nested class, `LocalState`, holding the two maps. Its constructor wraps each map with `Collections.unmodifiableMap`, so nothing downstream can quietly add to a snapshot. That needs a new `java.util.Collections` import.

The two loading methods stop writing fields and return their maps instead. A `loadLocalState` method builds the snapshot from `loadInstalledVersions()` and `loadDownloadStatuses()`. Java evaluates constructor arguments left to right, so installed packages are still read before the download database, in the same order as today. Inside `loadDownloadStatuses` the local map keeps the name `downloadStatuses`, so the cursor loop and its "last row read wins" behaviour are untouched. Besides declaring the map locally, the method only gains a `return` after the `finally` block.

I also move the two bits of logic that interpret the maps into the snapshot itself. The union of package names becomes `packageNames()`, still built in a `HashSet`, so duplicates collapse and order is still not kept. `buildPackageQuery(LocalState)` shrinks to wrapping that set in an `ArrayList` for `MyPackages`.

The status decision becomes `resolveStatus(Game, GameStatus current)`, and it reproduces the current rules exactly. If the package is installed, an installed version below `game.getVersionCode()` gives `UPDATE`, otherwise `NORMAL`. Then, unless the result is `NORMAL`, a download record for the package replaces it. A game that is neither installed nor downloading keeps whatever `GameInfo` gave it.

I considered a smaller fix: keep the fields and add an explicit null or "loaded" check in the helpers. That only moves the failure from a crash to a guard and keeps the hidden ordering. It also leaves the maps alive on the loader after the load is over.

Reloading the maps lazily inside `buildGameInfos` would be no better. The query and the statuses could then come from two different reads of the device. A game that finished downloading in between would be queried under one view and labelled under another. Passing one snapshot through both steps rules that out.

Take a package "com.a.b" installed at version 3. The server returns it at version 5, and the download database has one row whose status `DownloadUtils.toGameStatus` maps to some download status D. Today the field lookup gives 3 < 5, so `UPDATE`. That is not `NORMAL`, so the download map replaces it with D. With the snapshot, `resolveStatus` sees installed 3, computes `UPDATE`, finds the download entry and returns D. `buildGameInfos` sets D because it differs from the starting status. If instead the server returned version 3, both versions give `NORMAL`, and the download record is ignored in both.

`buildGameInfos` only calls `setStatus` when the resolved value differs from `info.getStatus()`. The old code skipped the setter entirely for a game with no installed entry and no download entry. For any other case, a same-value set would match what it does today as long as `setStatus` is a plain assignment, which it probably is. Comparing before setting keeps the untouched case literally untouched.

A download status that maps to null would still be set, as it is now. Access times stay where they are: `loadAccessTimes` still runs inside `buildGameInfos`, outside the try block. Its failure behaviour does not shift. Pulling it into the snapshot would turn a thrown exception into a null result, which is not part of this work.

For the no-context case, `loadInstalledGames` starts with `LocalState.EMPTY`, a shared snapshot with two empty unmodifiable maps, and only replaces it inside the try. `resultData` stays null there, so `buildGameInfos` still returns an empty list before touching the snapshot. Even if that early return ever changed, an empty snapshot would leave statuses alone rather than throw.

When the API call or the local reads throw, the method still returns null, as the callbacks expect. The public surface, the constructor, `loadInstalledGames` and `loadInBackground`, is unchanged. So `new InstalledGamesLoader(app).loadInstalledGames()` and the `onCanceled` call keep compiling and get the same lists.

Several comments become false and need rewriting. The class header must describe the snapshot instead of the field ordering. The field Javadocs move onto the snapshot's members, keeping the "last row read wins" note. The inline remarks in `loadInstalledGames` about load order and unloaded maps must be reworded. The `HashSet` and status-rule comments move with their logic into `LocalState`.

A test should pin the status table through `resolveStatus` with a hand-built `LocalState`. It should cover installed-below-server (`UPDATE`), installed-at-or-above (`NORMAL`), installed-below with a download entry (the download status), installed-equal with a download entry (still `NORMAL`), download only (the download status), and neither (the starting status). A second test should run `loadInstalledGames` twice on one loader and check the results are equal. A third should confirm that `packageNames()` of an overlapping installed and download set lists each package once.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of games the user has installed or is downloading, each with a status. It first
- * maps installed packages to version codes and download records to statuses, sends the union of
- * both sets of package names to the API, then wraps each returned Game as a GameInfo with its
- * access time and status. The two maps are instance state filled in loadInstalledGames, so
- * buildPackageQuery and buildGameInfos depend on them being loaded first.
+ * takes a snapshot that maps installed packages to version codes and download records to statuses,
+ * sends the union of both sets of package names to the API, then wraps each returned Game as a
+ * GameInfo with its access time and status. The snapshot belongs to a single load and is passed
+ * explicitly to buildPackageQuery and buildGameInfos, so the loader keeps no state between loads.
  */
 package cn.com.obvotor.gamestore.tv.service;
 
@@ -26,6 +26,7 @@
 import com.obvotor.library.ngdsdownload.db.DownloadColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,15 +40,69 @@
      * queries.
      */
     private Context context;
-    /**
-     * Package name to installed versionCode; rebuilt on every load.
-     */
-    private Map<String, Integer> installedVersions;
-    /**
-     * Package name to a status derived from the download database; when several rows share a
-     * package, the last row read wins.
-     */
-    private Map<String, GameInfo.GameStatus> downloadStatuses;
+
+    /**
+     * What the device knows about the user's games when one load starts. Each load builds its own
+     * snapshot, so no load reads maps left behind by another.
+     */
+    private static final class LocalState {
+        /**
+         * A snapshot with no installed packages and no download records.
+         */
+        static final LocalState EMPTY = new LocalState(new HashMap<String, Integer>(),
+                new HashMap<String, GameInfo.GameStatus>());
+
+        /**
+         * Package name to installed versionCode.
+         */
+        final Map<String, Integer> installedVersions;
+        /**
+         * Package name to a status derived from the download database; when several rows share a
+         * package, the last row read wins.
+         */
+        final Map<String, GameInfo.GameStatus> downloadStatuses;
+
+        LocalState(Map<String, Integer> installedVersions,
+                Map<String, GameInfo.GameStatus> downloadStatuses) {
+            this.installedVersions = Collections.unmodifiableMap(installedVersions);
+            this.downloadStatuses = Collections.unmodifiableMap(downloadStatuses);
+        }
+
+        /**
+         * The HashSet removes duplicates when a package is both installed and downloading; the
+         * order of names is not kept.
+         */
+        Set<String> packageNames() {
+            Set<String> names = new HashSet<String>();
+            names.addAll(installedVersions.keySet());
+            names.addAll(downloadStatuses.keySet());
+            return names;
+        }
+
+        /**
+         * An installed version below the server's marks the game for update, e.g. installed 3
+         * against server 5 gives UPDATE; equal or higher is NORMAL. Games not installed keep the
+         * current status. A download status then replaces UPDATE or the current status but never
+         * NORMAL, so an up-to-date installed game stays NORMAL even with a download record.
+         */
+        GameInfo.GameStatus resolveStatus(Game game, GameInfo.GameStatus current) {
+            String packageName = game.getPackageName();
+            GameInfo.GameStatus status = current;
+            if (installedVersions.containsKey(packageName)) {
+                if (installedVersions.get(packageName) < game.getVersionCode()) {
+                    status = GameInfo.GameStatus.UPDATE;
+                } else {
+                    status = GameInfo.GameStatus.NORMAL;
+                }
+            }
+            if (status != GameInfo.GameStatus.NORMAL) {
+                if (downloadStatuses.containsKey(packageName)) {
+                    status = downloadStatuses.get(packageName);
+                }
+            }
+            return status;
+        }
+    }
 
     public InstalledGamesLoader(Context context) {
         super(context);
@@ -58,7 +113,7 @@
      * Ordering comes from GameInfo's natural order in the TreeSet; only infos of the same game
      * collapse into one entry. A null or empty list yields an empty list.
      */
-    private List<GameInfo> buildGameInfos(List<Game> list) {
+    private List<GameInfo> buildGameInfos(List<Game> list, LocalState state) {
         List<GameInfo> games = new ArrayList<GameInfo>();
         if (!AppUtils.isEmpty(list)) {
             Map<String, Long> accessTimes = loadAccessTimes();
@@ -73,22 +128,10 @@
                 } else {
                     info.setAccessTime(0L);
                 }
-                // An installed version below the server's marks the game for update, e.g.
-                // installed 3 against server 5 gives UPDATE; equal or higher is NORMAL. Games not
-                // installed keep the status GameInfo gave them.
-                if (installedVersions.containsKey(packageName)) {
-                    if (installedVersions.get(game.getPackageName()) < game.getVersionCode()) {
-                        info.setStatus(GameInfo.GameStatus.UPDATE);
-                    } else {
-                        info.setStatus(GameInfo.GameStatus.NORMAL);
-                    }
-                }
-                // Download status replaces UPDATE or the default status but never NORMAL, so an
-                // up-to-date installed game stays NORMAL even with a download record.
-                if (info.getStatus() != GameInfo.GameStatus.NORMAL) {
-                    if (downloadStatuses.containsKey(packageName)) {
-                        info.setStatus(downloadStatuses.get(game.getPackageName()));
-                    }
+                // Games the snapshot says nothing about keep the status GameInfo gave them.
+                GameInfo.GameStatus status = state.resolveStatus(game, info.getStatus());
+                if (status != info.getStatus()) {
+                    info.setStatus(status);
                 }
                 infoSet.add(info);
             }
@@ -98,8 +141,15 @@
         return games;
     }
 
-    private void loadInstalledVersions() {
-        installedVersions = new HashMap<String, Integer>();
+    /**
+     * Reads installed versions first and download records second into a fresh snapshot.
+     */
+    private LocalState loadLocalState() {
+        return new LocalState(loadInstalledVersions(), loadDownloadStatuses());
+    }
+
+    private Map<String, Integer> loadInstalledVersions() {
+        Map<String, Integer> installedVersions = new HashMap<String, Integer>();
         // Only the packages AppUtils reports as user-installed are counted.
         List<PackageInfo> packages = AppUtils.getUserInstalledPackages(context);
         if (!AppUtils.isEmpty(packages)) {
@@ -107,10 +157,11 @@
                 installedVersions.put(packageInfo.packageName, packageInfo.versionCode);
             }
         }
-    }
-
-    private void loadDownloadStatuses() {
-        downloadStatuses = new HashMap<String, GameInfo.GameStatus>();
+        return installedVersions;
+    }
+
+    private Map<String, GameInfo.GameStatus> loadDownloadStatuses() {
+        Map<String, GameInfo.GameStatus> downloadStatuses = new HashMap<String, GameInfo.GameStatus>();
         Cursor cursor = DownloadHelper.getInstance(context).queryDownloader();
         try {
             // moveToFirst returns false on an empty cursor, leaving the map empty.
@@ -134,15 +185,11 @@
                 cursor.close();
             }
         }
-    }
-
-    private MyPackages buildPackageQuery() {
-        // The HashSet removes duplicates when a package is both installed and downloading; the
-        // order of names is not kept.
-        Set<String> names = new HashSet<String>();
-        names.addAll(installedVersions.keySet());
-        names.addAll(downloadStatuses.keySet());
-        return new MyPackages(new ArrayList<String>(names));
+        return downloadStatuses;
+    }
+
+    private MyPackages buildPackageQuery(LocalState state) {
+        return new MyPackages(new ArrayList<String>(state.packageNames()));
     }
 
     /**
@@ -169,14 +216,14 @@
     }
     public List<GameInfo> loadInstalledGames() {
         List<Game> resultData = null;
+        LocalState state = LocalState.EMPTY;
         // A failed call returns null, which the callbacks report as a load failure; no context or
         // no response leaves resultData null, which buildGameInfos turns into an empty list.
-        // Versions and statuses must load before the package query is built.
+        // The same snapshot feeds both the package query and the statuses.
         if (getContext() != null) {
             try {
-                loadInstalledVersions();
-                loadDownloadStatuses();
-                DataResponseList<Game> response = ApiClient.getApi().getInstalledGames(buildPackageQuery());
+                state = loadLocalState();
+                DataResponseList<Game> response = ApiClient.getApi().getInstalledGames(buildPackageQuery(state));
                 if (response != null) {
                     resultData = response.getData();
                 }
@@ -184,9 +231,9 @@
                 return null;
             }
         }
-        // With no context the maps are not loaded here, which is harmless because a null list
-        // returns before buildGameInfos reads them.
-        return buildGameInfos(resultData);
+        // With no context the snapshot stays empty, and a null list returns before buildGameInfos
+        // reads it anyway.
+        return buildGameInfos(resultData, state);
     }
 
     @Override
